When the "next" step is pressed on the gallery page, the snapshot is trimmed and written to storage with no visible progress. If the JPEG cannot be written, the screen still opens with an empty image path. The user should see a progress indicator while the image is being saved. A failed save should keep them on the gallery page with a message, so they can try again.

In sendPath the AsyncTask builds the trimmed snapshot in onPreExecute and writes it in doInBackground through saveBitmap. saveBitmap returns either the absolute path of the new file or an empty string when an exception occurs. The existing comment in doInBackground admits the gap: onPostExecute still puts that empty string under "filepath" and starts PostingSharing with request 2201. The user then arrives at the sharing screen without an image and has no idea the save failed. The write itself runs in the background while the page stays fully interactive and shows nothing. TrimBitmap does show a dialog, but it shows and dismisses it within one call on the UI thread, so it is probably never drawn.

The fragment already has a progressDialog field, created in onCreateView from the activity context, and nothing uses it. I use that field. In onPreExecute, right after super, I give it a message and make it non-cancelable, then show it. It stays up through the trim and the background write. onPostExecute dismisses it first, guarded by isShowing. Making it non-cancelable also stops a second tap on the activity's next action from starting another save while one is running. I could instead move the dialog logic into TrimBitmap or pass a callback into saveBitmap. TrimBitmap is static and only covers the UI-thread part, though, and saveBitmap runs off the UI thread where a dialog cannot be touched. The AsyncTask callbacks are the natural boundary.

For the failure case, onPostExecute checks the returned string. If it is empty, it shows a centred toast through Utils.showCustomToastInCenter with the same activity argument the no-image branch of sendPath uses. The toast is guarded by isAdded, like that branch. It then returns without building the intent, so post_img_path and the displayed image remain and the user can simply try again. I use a plain string literal for the message, in line with the literal "Loading..." already in this file, rather than a new resource that would live in another file. The log line "IMAGE PATH : " moves ahead of the check so failures are logged too. The comment in doInBackground that said the empty string is passed on is no longer true, so I rewrite it.

Take a successful save that writes /storage/emulated/0/saved_images/Image-Givo123.jpg. Today and afterwards the same intent goes out with that filepath and from "gallery", via context.startActivityForResult with 2201. The only difference is the dialog showing during the work. Now take a save where FileOutputStream throws, for example because the directory is not writable. Today the path is "" and PostingSharing opens with an empty filepath extra. Afterwards the dialog is dismissed, the toast appears, and no activity is started.

Two edge cases matter. If the fragment is detached before onPostExecute, the dialog is still dismissed, the toast is skipped, and nothing is started on the failure path. The success path behaves as before. A test should pin down that an empty result from saveBitmap never starts PostingSharing and that the dialog is always dismissed on both paths.

@@ -176,6 +176,10 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // Stays up through trimming and the background write; onPostExecute dismisses it.
+                    progressDialog.setMessage("Saving image...");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
                     // Turning the cache off then on drops any stale cached bitmap, so the snapshot
                     // matches the current display.
                     postImg.setDrawingCacheEnabled(false);
@@ -187,14 +191,26 @@
                 }
                 @Override
                 protected String doInBackground(String... params) {
-                    // saveBitmap returns an empty string on failure, and onPostExecute still
-                    // passes that as the path.
+                    // saveBitmap returns an empty string on failure; onPostExecute treats that
+                    // as a failed save.
                     return saveBitmap(capturedScreen);
                 }
                 @Override
                 protected void onPostExecute(String path) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Utils.write("IMAGE PATH : " + path);
+                    // A failed save keeps the user here with the image still chosen, so they can
+                    // try again instead of reaching PostingSharing without a file.
+                    if (path.length() == 0) {
+                        if (isAdded()) {
+                            Utils.showCustomToastInCenter(activity, "Unable to save the image, please try again");
+                        }
+                        super.onPostExecute(path);
+                        return;
+                    }
                     Intent setImage = new Intent(context, PostingSharing.class);
-                    Utils.write("IMAGE PATH : " + path);
                     setImage.putExtra("filepath", path);
                     setImage.putExtra("from","gallery");
                     // Started from the activity, so result 2201 goes to the activity's
